In full-dimension mode a chronology pass only sees loaded chunks inside the squares around players, with the spawn area as a fallback. The area the pass is anchored on is ignored. A session whose center sits far from every player, for example at a TARDIS exterior whose chunks are loaded by other means, therefore never touches its own surroundings even though they are loaded.

Full-dimension mode should also cover the loaded chunks in the bubble around the pass center, without listing any chunk twice. The spawn area should be used only when neither players nor the center yield any loaded chunk. Calling the existing loaded-chunk lookup without a center must keep working exactly as it does today.

Today `chunks` ignores both `center` and `bubbleRadius` when `fullDimension` is true and simply returns `loadedChunks(level)`. That method collects, for each player, a square of `viewDist` chunks around the player's chunk. `viewDist` is the server view distance plus 2, and the `seen` set makes sure each chunk key is tested only once. If nothing is collected, it scans a square around the shared spawn with a radius of at least 8. The point the pass is actually anchored on plays no part in either step. So "full dimension" really means "near players, or spawn". Any loaded chunk around the session center that lies outside every player's square is skipped.

Here is an example. A single player stands in chunk (0, 0) with a view distance of 10, so `viewDist` is 12 and the square spans chunks -12 to 12 on both axes. A session is centered at block (1600, 64, 0), which is chunk (100, 0), with a bubble radius of 48. Bubble mode would consider chunks 96 to 104 on x and -4 to 4 on z, since `(48 >> 4) + 1` is 4. Under the present lines, full-dimension mode returns only chunks from the player's square. None of the chunks around x = 100 appear, even if they are loaded and inside the bubble. Under the new lines, the loaded ones among those 81 candidates that `chunkInBubble` accepts are appended after the player chunks.

The no-player case changes too. The session center's chunks may be loaded while no player is in the level. Today the result is the spawn square. With the change, the bubble around the center is collected first. The spawn fallback then runs only if that also finds nothing, so a pass with real work near its center is not sent to spawn instead. If the center bubble is empty, the spawn scan runs exactly as before.

I want one loop for the bubble that both modes use, rather than a second copy. The file already repeats the bubble square in `bubbleChunks` and in the force-load branch of `doorwayChunks`. A third copy inside `loadedChunks` would make three places to keep in step with `chunkInBubble`. So I move the body of `bubbleChunks` into a private `collectBubbleChunks` that fills a caller-supplied list and `seen` set, the same shape as `collectViewChunks`. `bubbleChunks` then becomes a thin wrapper that passes a fresh set.

Deduplication moves from `chunks.contains(chunk)` to the key set. In bubble mode alone this changes nothing. Every (dx, dz) pair in the square names a distinct chunk, so `contains` could never match, and a fresh `seen` set never rejects a key either. The order stays the same because the loops are unchanged. In full-dimension mode the shared set matters. Player squares and the center bubble often overlap, and the shared `seen` set keeps a chunk that is already in the list from being added again.

The order of checks inside the bubble collector needs care. `collectViewChunks` marks a key as seen before testing `hasChunk`, so keys of unloaded chunks end up in the set. For the bubble I test `chunkInBubble` and `hasChunk` first and only then call `seen.add`. A key that a player square marked as unloaded is then just tested again and still skipped. Loading does not change within one call, so this is harmless. A loaded chunk already taken from a player square fails `seen.add` and is not duplicated.

For compatibility I keep `loadedChunks(ServerLevel)` public with its exact current behavior. It delegates to a new three-argument overload with a null center and a radius of 0. The overload takes a `@Nullable` center, the annotation the file already imports. When the center is null the bubble step is skipped, so the old entry point still yields players, then spawn. The call `loadedChunks(level, null, 0)` is not ambiguous because there is only one three-argument form.

`doorwayChunks` is not touched. Its force-load branch still has its own loop, because it deliberately calls `getChunk` without `hasChunk`. Folding it into the shared collector would need a flag and would blur that difference. So the three `doorwayChunks` uses in the engine compile and behave exactly as before. `fullDimension` is also unchanged.

A negative bubble radius passed to `chunks` was harmless before in bubble mode. `radius >> 4` is at most -1 and `chunkRadius` at most 0, so at most the center chunk is a candidate and `chunkInBubble` decides. The same holds in the new full-dimension path. A very large radius makes the square large, but that already applies in bubble mode with the same value. Two comments become false and need mending. The header comment describes full-dimension mode as only the chunks near players. The spawn-fallback comment says the fallback runs when there is no loaded chunk near players.

A test should pin down four things. First, in full-dimension mode a loaded chunk inside the center bubble but outside every player square is returned. Second, a chunk in both a player square and the bubble appears once. Third, with no players and a loaded center bubble the spawn square is not scanned, and with an unloaded center bubble it still is. Fourth, `loadedChunks(level)` returns the same list as before for the same world state.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of LevelChunks a chronology pass works on: either every loaded chunk near
- * players, or a bubble of chunks around a block position. fullDimension picks the mode, and chunks
- * dispatches to loadedChunks or bubbleChunks. Whether a chunk is inside the bubble is decided by
+ * players together with the loaded chunks in the bubble around the pass center, or only a bubble
+ * of chunks around a block position. fullDimension picks the mode, and chunks dispatches to
+ * loadedChunks or bubbleChunks. Whether a chunk is inside the bubble is decided by
  * ChronologySnapshotManager.chunkInBubble; this class only builds the square of candidate chunks.
  */
 package com.garnelia.gallifreyslegacy.chronology;
@@ -37,7 +38,7 @@
     }
 
     public static List<LevelChunk> chunks(ServerLevel level, BlockPos center, int bubbleRadius, boolean fullDimension) {
-        if (fullDimension) return loadedChunks(level);
+        if (fullDimension) return loadedChunks(level, center, bubbleRadius);
         return bubbleChunks(level, center, bubbleRadius);
     }
 
@@ -79,6 +80,15 @@
     }
 
     public static List<LevelChunk> loadedChunks(ServerLevel level) {
+        return loadedChunks(level, null, 0);
+    }
+
+    /**
+     * Like {@link #loadedChunks(ServerLevel)}, but a non-null center also adds the loaded chunks of
+     * the bubble around it, so a pass anchored far from every player still covers its own area.
+     * Chunks already taken from a player's square are not added twice.
+     */
+    public static List<LevelChunk> loadedChunks(ServerLevel level, @Nullable BlockPos center, int bubbleRadius) {
         Set<Long> seen = new HashSet<>();
         List<LevelChunk> chunks = new ArrayList<>();
 
@@ -88,8 +98,12 @@
             collectViewChunks(level, player.chunkPosition(), viewDist, seen, chunks);
         }
 
-        // With no players, or no loaded chunk near them, the spawn area is scanned instead, with a
-        // radius of at least 8.
+        if (center != null) {
+            collectBubbleChunks(level, center, bubbleRadius, seen, chunks);
+        }
+
+        // With no players, no loaded chunk near them and no loaded chunk around the center, the
+        // spawn area is scanned instead, with a radius of at least 8.
         if (chunks.isEmpty()) {
             BlockPos spawn = level.getSharedSpawnPos();
             collectViewChunks(level, new ChunkPos(spawn), Math.max(viewDist, 8), seen, chunks);
@@ -116,6 +130,12 @@
 
     private static List<LevelChunk> bubbleChunks(ServerLevel level, BlockPos center, int radius) {
         List<LevelChunk> chunks = new ArrayList<>();
+        collectBubbleChunks(level, center, radius, new HashSet<>(), chunks);
+        return chunks;
+    }
+
+    private static void collectBubbleChunks(ServerLevel level, BlockPos center, int radius, Set<Long> seen,
+            List<LevelChunk> chunks) {
         int cx = center.getX() >> 4;
         int cz = center.getZ() >> 4;
         // The shift floors, so x = -1 falls in chunk -1; radius 48 gives a chunkRadius of 4, which
@@ -128,10 +148,11 @@
                 if (!ChronologySnapshotManager.chunkInBubble(level, chunkX, chunkZ, level.dimension(), center, radius))
                     continue;
                 if (!level.hasChunk(chunkX, chunkZ)) continue;
-                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
-                if (!chunks.contains(chunk)) chunks.add(chunk);
+                // The seen set may already hold chunks from the player squares; each chunk is
+                // added once.
+                if (!seen.add(ChunkPos.asLong(chunkX, chunkZ))) continue;
+                chunks.add(level.getChunk(chunkX, chunkZ));
             }
         }
-        return chunks;
     }
 }
